The address item tests cover one stored address and only the happy paths: the delete confirmation is always accepted, and the edit round trip runs on a page holding a single address. Nothing checks that declining the delete keeps the item, nor that editing one address writes only to that item when the page holds two. A wrong-row write or a delete that ignores the dialog's answer would pass today. Extend the suite with these cases while keeping the existing checks and what they assert, and keep the file's header description accurate.

Today the file has two tests. The first drops a fresh address tile and confirms the map screen refuses to close without a point: it shows the `mark_location` toast and leaves the home page with its three starting children. The second inserts one address at position 400 and checks that the item view shows the maps library's notice. It then opens the map screen through `btnItemEdit`, returns the unchanged point and waits until the row at index 3 of `storedChildren(homeId)` carries `usePlace`. Finally it deletes the item via `btnOptions`, `choosePopup` and `answerDialog(DialogInterface.BUTTON_POSITIVE)`, waiting for `syncState == 5`.

Two paths the item supports are not exercised. The delete dialog is only ever answered positively, so a regression where the negative button still marks the row deleted, or drops it from the list, would go unnoticed. The edit round trip also runs with exactly one address on the page. The result coming back from `PageItemAddressActivity` has to be routed to the item that opened it. With a single candidate, a write to the wrong address item is indistinguishable from a write to the right one.

I want to add two tests rather than stretch the existing one. The existing test deliberately tracks one item through show, edit and delete. Bolting a cancelled delete onto its end would blur which step failed. Adding a second address there would also change the index arithmetic its comments explain. Separate tests keep each failure readable and reuse the same fixtures: `createSite`, `insert`, `openEditor`, `openNext`, `tapNavigation`, `returnResult`, `waitFor`, `choosePopup` and `answerDialog`.

For the cancelled delete, I insert the usual address, open its menu, choose the delete entry and answer with `BUTTON_NEGATIVE`. Then I assert three things. `stored(id).syncState` must not be 5, the value the existing test treats as deleted. `pageList().indexOfItem(id)` must not be -1. The row at index 3 must still hold latitude 48.2. Nothing should happen asynchronously after a refusal, so asserting straight away is right here. Waiting for a change that must never come would only make the test slow. For the non-equality checks I need `assertNotEquals`, which JUnit 4 already offers in `org.junit.Assert`. The static import list grows by one entry.

For two addresses, I insert the familiar point at 400 and a second one, latitude 47.07, longitude 15.44, zoom 12, at 500. The existing comment says the item inserted at 400 sits at index 3 among the children. The one at 500 should then probably sit at index 4. I also assert that `indexOfItem(first)` is below `indexOfItem(second)` in the visible list. That way a changed ordering rule fails on an explicit check rather than on mismatched coordinates.

I edit the second address, not the first. That is the more telling choice, because a handler that always writes to the first or topmost address item would then hit the wrong row. I wait for `usePlace` at index 4, then check that this row returns 47.07, 15.44 and 12 exactly, with delta 0 as the existing test does. I also check that the row at index 3 has no `usePlace` and still holds 48.2.

That last check relies on what the existing comment states: `usePlace` appears only once a returned result has been written back. A freshly inserted row lacks it, as the inserted JSON shows. Its presence on the untouched row therefore means the result was written there.

Both new tests and the existing one use the same first point. I lift its JSON into a constant next to `NO_PLAY_SERVICES` so the three copies cannot drift apart. The existing test inserts through that constant. Its later assertions against 48.2, 16.37 and 15 stay literal, since they are what the test checks, and the constant text is identical to today's literal. The second point is used once and stays inline.

Concretely, take the cancelled delete under today's suite. Nothing runs `BUTTON_NEGATIVE`, so a dialog that deleted regardless of the answer produces no failure. In the new test, such a bug would set `syncState` to 5 and make `indexOfItem` return -1, failing the first assertion. For the two-address case, suppose the result were written to index 3 instead of 4. Today nothing notices. In the new test, `waitFor` on index 4 would never see `usePlace` and would fail by its own timeout. The untouched-row check would also catch a write that landed on both rows.

The file's opening comment says there is one test for the new tile and "the other" for the stored address. That becomes false with four tests, so I rewrite it to describe all of them and keep its note about the inherited fixtures. Every existing assertion stays as it is. No check is removed or weakened, and no helper outside the file is needed beyond those already called in the same way.

@@ -1,15 +1,17 @@
 /*
  * Checks the address item in the page editor under Robolectric, where the map screen opens but
  * shows only the maps library's notice, so no new point can be picked. One test drops a new
- * address tile and confirms the map screen refuses to close without a point. The other inserts a
+ * address tile and confirms the map screen refuses to close without a point. Another inserts a
  * stored address, passes it through the map screen unchanged, and then deletes it from the item's
- * menu. Both rely on the inherited editor fixtures to create the site, open the editor and wait on
- * stored rows.
+ * menu. A third declines that delete and confirms the item survives, and a fourth edits one of two
+ * stored addresses and confirms only that one is written back. All rely on the inherited editor
+ * fixtures to create the site, open the editor and wait on stored rows.
  */
 package com.solnetix.builder.item.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -35,6 +37,9 @@
      */
     private static final String NO_PLAY_SERVICES = "won't run without Google Play services";
 
+    /** The point stored with the first inserted address in every test that inserts one. */
+    private static final String STORED_POINT = "{\"latitude\":48.2,\"longitude\":16.37,\"zoom\":15}";
+
     @Test
     public void newAddressCantBeLeftWithoutAPoint() throws Exception {
         createSite();
@@ -56,7 +61,7 @@
     @Test
     public void storedAddressIsShownEditedAndDeleted() throws Exception {
         createSite();
-        String id = insert("ITEM_ADDRESS", homeId, 400, "{\"latitude\":48.2,\"longitude\":16.37,\"zoom\":15}");
+        String id = insert("ITEM_ADDRESS", homeId, 400, STORED_POINT);
         openEditor();
         View item = pageList().findItemView(id).getItemView();
         assertTrue(String.join(" ", visibleTexts(item)).contains(NO_PLAY_SERVICES));
@@ -86,4 +91,50 @@
         waitFor(() -> stored(id).syncState == 5);
         assertEquals(-1, pageList().indexOfItem(id));
     }
+
+    @Test
+    public void declinedDeleteKeepsStoredAddress() throws Exception {
+        createSite();
+        String id = insert("ITEM_ADDRESS", homeId, 400, STORED_POINT);
+        openEditor();
+        View item = pageList().findItemView(id).getItemView();
+
+        // Declining the confirmation must leave the row alive, listed and unchanged; a refusal
+        // schedules nothing, so there is nothing to wait for.
+        item.findViewById(R.id.btnOptions).performClick();
+        choosePopup(context.getString(R.string.menu_title_delete));
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(5, stored(id).syncState);
+        assertNotEquals(-1, pageList().indexOfItem(id));
+        assertEquals(48.2, storedChildren(homeId).get(3).getDataJson().getDouble("latitude"), 0);
+    }
+
+    @Test
+    public void editingOneAddressLeavesTheOtherAlone() throws Exception {
+        createSite();
+        String first = insert("ITEM_ADDRESS", homeId, 400, STORED_POINT);
+        String second = insert("ITEM_ADDRESS", homeId, 500, "{\"latitude\":47.07,\"longitude\":15.44,\"zoom\":12}");
+        openEditor();
+        // The indexes below rely on the item inserted at 400 preceding the one inserted at 500.
+        assertTrue(pageList().indexOfItem(first) < pageList().indexOfItem(second));
+        View item = pageList().findItemView(second).getItemView();
+        assertTrue(String.join(" ", visibleTexts(item)).contains(NO_PLAY_SERVICES));
+
+        // Editing the later address catches a result that is written to the first one instead.
+        item.findViewById(R.id.btnItemEdit).performClick();
+        PageItemAddressActivity map = openNext(activity, PageItemAddressActivity.class);
+        tapNavigation(map, R.id.toolbar_item);
+        returnResult(activity, map);
+        waitFor(() -> storedChildren(homeId).get(4).getDataJson().has("usePlace"));
+        JSONObject edited = storedChildren(homeId).get(4).getDataJson();
+        assertEquals(47.07, edited.getDouble("latitude"), 0);
+        assertEquals(15.44, edited.getDouble("longitude"), 0);
+        assertEquals(12, edited.getDouble("zoom"), 0);
+
+        // The other address was never written back, so it still lacks usePlace and keeps its point.
+        JSONObject untouched = storedChildren(homeId).get(3).getDataJson();
+        assertFalse(untouched.has("usePlace"));
+        assertEquals(48.2, untouched.getDouble("latitude"), 0);
+        assertEquals(16.37, untouched.getDouble("longitude"), 0);
+    }
 }
